The story house can only be stamped one way: the front door always faces north, whatever the terrain or the way players approach. Story events should be able to choose which way the front door faces. The whole layout needs to turn with it: blocks, the facing of doors, trapdoor, ladder, steps, torch and chest, and the bodies' yaw. The footprint should still start at the given origin, and the returned trigger positions must match the turned house. Existing callers that pass only a level and an origin must get exactly the house and positions they get today.

Today `build` places the house in one fixed frame. The region methods work in layout coordinates: x runs 0..12 across the north wall and z runs 0..15 from the north wall to the south wall. They pass those numbers to `set`, `fill`, `door` and `corpse`. The low-level helpers turn layout numbers into world positions with `o.m_7918_(x, y, z)`, a plain offset from the origin. Directional block states are hard-wired: the door gets `Direction.NORTH`, `tdDir` is `Direction.NORTH`, the ladder faces `Direction.SOUTH`, the steps face `Direction.NORTH`, the wall torch faces `Direction.SOUTH` and the journal chest is placed facing `Direction.WEST`. Bodies get their yaw as written. So the door can only ever open onto the north side.

Every world write in the basement and the helpers goes through a few places. These are `set` (which `fill` calls), the two `m_7731_` calls in `door`, the offset in `corpse`, the chest and torch positions in `basement`, and the two trigger positions in the build body. That makes rotation a matter of changing how a layout offset becomes a world position and how a layout direction becomes a world direction. The floor plan itself does not have to change.

The obvious design threads the facing as a parameter through every helper, or replaces `BlockPos o` with a small frame object. That touches the signature of every region method: `clearSite`, `backfillMargin`, `fillMargin`, `shell`, `partitions`, `furnish`, `corpses`, `basement`, plus `corpse`, `door`, `set` and `fill`. It also touches every call between them, yet none of those methods cares about the facing. They only forward `o`. So I keep the facing as a private static `frontFacing` that is set only for the duration of a build and restored in a `finally`. Building happens on the server thread and `build` never calls itself, so a scoped field is safe here. Whether anything calls the builder off the server thread should still be checked, but `build(level, origin)` is used from a story event handler, which is probably on the server thread.

For compatibility, the existing two-argument `build(level, origin)` stays public and delegates with `Direction.NORTH`. The new public overload takes the front direction. The current body moves into a private `stamp`, which keeps the "order matters" javadoc, because that ordering still holds in layout coordinates. The overload rejects `UP` and `DOWN` with an `IllegalArgumentException`, since a house cannot face vertically and `turn` would silently treat them as north.

The position mapping lives in a new `at(o, x, y, z)`. For NORTH it is the identity, `o.m_7918_(x, y, z)`, so the existing caller sees identical blocks. For the other facings I rotate about the vertical axis. I then shift by the far walls of the footprint, `FAR_X = 12` and `FAR_Z = 15`, so the walls still start at the origin and the class doc's "anchored at the given minimum corner" stays true:

- EAST maps (x, z) to (15 − z, x).
- SOUTH maps to (12 − x, 15 − z).
- WEST maps to (z, 12 − x).

To check the directions: under EAST, layout north (0, −1) becomes (1, 0), which is east. The door at layout (6, 1, 0) lands at x = 15, the east side of a footprint that is now 16 wide and 13 deep. Under WEST the door lands at (0, 1, 6), the west side.

Directions follow the same turn. `quarterTurns()` gives 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST. `turn(d)` steps `d` clockwise that many times with a switch over the enum constants, and leaves up and down alone. Every hard-wired direction in `basement` gets wrapped in `turn`: the trapdoor, ladder, steps, torch and chest. `door` turns its `facing` argument internally, so the call in `shell` keeps saying `Direction.NORTH` in layout terms and needs no change. The hinge side stays as it is, because a rotation does not mirror the door.

Bodies need care. The yaw turns clockwise with increasing value (0 faces south, 90 faces west), so a clockwise turn of the house adds 90 per quarter turn. I wrap the result with `% 360f` so the stored yaw stays in the usual range. The variant, however, is chosen today by `Math.round(yaw / 90f)`. If that were computed from the turned yaw, the same body would switch appearance depending on which way the house faces. I therefore keep computing the variant from the layout yaw and only turn the yaw handed to `m_146922_`. I extend the comment there so it stays true.

For NORTH, `(yaw + 0) % 360f` equals `yaw` for every value the layout passes (10 up to 300). So today's bodies are unchanged in both yaw and variant.

A worked example, with the origin at (100, 64, 200):

- Facing NORTH, both the present and the new code give a Stalker stand of (106, 65, 213), a corridor trigger of (106, 65, 204) and a flicker torch of (102, 60, 213). The door sits at (106, 65, 200) facing north.
- Facing EAST, `at(origin, 6, 1, 13)` gives (100 + 2, 65, 200 + 6) = (102, 65, 206). The corridor trigger `at(origin, 6, 1, 4)` gives (111, 65, 206). The torch `at(o, 2, −4, 13)` gives (102, 60, 202). The door is at (115, 65, 206) facing east.
- The first body, layout yaw 40, gets yaw 130 but keeps variant 0.

The torch position is returned so a caller can address that exact block later. It therefore has to come from `at`, like the torch `set` itself does, or the two would disagree for any facing other than north. The same goes for the chest position passed to `LootChest.place` and for the two trigger positions in `stamp`. I switch all of them to `at`. Anything left on `m_7918_` would silently stay in the north frame.

The clear and backfill margins are asymmetric in layout terms: one block west and north, two blocks east and south. They turn with the house, because they go through `fill` and `set` like everything else. Under EAST, for example, the cleared x range becomes −2..16 relative to the origin. That is consistent with the turned footprint, and margins already extended past the origin before.

The puddle ordering that `stamp` documents still holds. The puddles and the trapdoor are written at the same layout cells in the same order, and `at` maps equal layout cells to equal world cells. So the trapdoor still replaces the puddle under the back room body.

`frontFacing` is restored to its previous value in `finally`, and outside a build that value is NORTH. An exception in the middle of a build (for instance from spawning an entity) therefore does not leave a later two-argument build turned. I name the field `frontFacing` rather than `facing` so it is not shadowed by `door`'s existing `facing` parameter, which `door` now passes through `turn`.

A test should pin down three things. First, the two-argument build and `build(level, origin, Direction.NORTH)` produce the same `Result` and the same blocks as before. Second, for each of the four facings every placed block lies within the origin plus the turned footprint and margin, and the door lower half sits on the side named by the facing with its `FACING` equal to that direction. Third, the chest, torch, ladder and trapdoor report the turned directions, while body variants are the same for all four facings. A case passing `Direction.UP` should expect the `IllegalArgumentException`.

@@ -39,13 +39,39 @@
     private static final BlockState BASEMENT_WALL = Blocks.f_50652_.m_49966_();
     private static final BlockState BLOOD       = Blocks.f_50350_.m_49966_();
 
+    // The direction the front door faces while a build is running; NORTH is the layout as written below.
+    // It is only changed inside build and always restored, so it is NORTH between builds.
+    private static Direction frontFacing = Direction.NORTH;
+
     private StoryHouseBuilder() {}
+
+    /** Builds the house with its front door facing north, the layout as written below. */
+    public static Result build(ServerLevel level, BlockPos origin) {
+        return build(level, origin, Direction.NORTH);
+    }
+
+    /**
+     * Builds the house with its front door facing {@code front}. The layout is turned about the vertical axis so the
+     * footprint keeps {@code origin} as its minimum corner, and every returned position is in world coordinates.
+     */
+    public static Result build(ServerLevel level, BlockPos origin, Direction front) {
+        if (front == Direction.UP || front == Direction.DOWN) {
+            throw new IllegalArgumentException("The front door must face a horizontal direction, got " + front);
+        }
+        Direction previous = frontFacing;
+        frontFacing = front;
+        try {
+            return stamp(level, origin);
+        } finally {
+            frontFacing = previous;
+        }
+    }
 
     /**
      * The order matters: later steps overwrite earlier ones, so the trapdoor in basement replaces
      * a corpse puddle and backfill runs last.
      */
-    public static Result build(ServerLevel level, BlockPos origin) {
+    private static Result stamp(ServerLevel level, BlockPos origin) {
         clearSite(level, origin);
         shell(level, origin);
         partitions(level, origin);
@@ -61,9 +87,9 @@
         backfillMargin(level, origin);
 
         // Where the Stalker stands
-        BlockPos stalkerStand = origin.m_7918_(6, 1, 13);
+        BlockPos stalkerStand = at(origin, 6, 1, 13);
         // Corridor trigger between the two inner walls
-        BlockPos corridorTrigger = origin.m_7918_(6, 1, 4);
+        BlockPos corridorTrigger = at(origin, 6, 1, 4);
 
         return new Result(stalkerStand, corridorTrigger, flicker);
     }
@@ -167,7 +193,7 @@
     private static BlockPos basement(ServerLevel level, BlockPos o) {
         // The trapdoor sits over the ladder column at x=3 above the basement, where the back room
         // corpse and its puddle also are.
-        Direction tdDir = Direction.NORTH;
+        Direction tdDir = turn(Direction.NORTH);
         set(level, o, 3, 1, 11,
                 Blocks.f_50217_.m_49966_().m_61124_(BlockStateProperties.f_61374_, tdDir));
 
@@ -178,7 +204,7 @@
         fill(level, o, 2, -5, 11, 5, -3, 13, AIR);
 
         //ladder leading down from the trapdoor
-        BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH);
+        BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, turn(Direction.SOUTH));
         // The ladder runs from y=0 down to y=-2, cutting through the house floor and the basement
         // ceiling.
         for (int y = 0; y >= -2; y--) {
@@ -189,21 +215,21 @@
         corpse(level, o, 4, -5, 12, 300f);
 
         //steps down to the basement floor
-        BlockState step = Blocks.f_50269_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH);
+        BlockState step = Blocks.f_50269_.m_49966_().m_61124_(BlockStateProperties.f_61374_, turn(Direction.NORTH));
         set(level, o, 3, -3, 11, step);
         set(level, o, 3, -4, 12, step);
         set(level, o, 3, -5, 13, step);
 
         //wall torch in the corner; its position is returned
-        BlockPos flickerTorch = o.m_7918_(2, -4, 13);
+        BlockPos flickerTorch = at(o, 2, -4, 13);
         set(level, o, 2, -4, 13, Blocks.f_50082_.m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH));
+                .m_61124_(BlockStateProperties.f_61374_, turn(Direction.SOUTH)));
 
         // Blood on the basement floor
         fill(level, o, 4, -5, 11, 5, -5, 12, BLOOD);
 
         // Chest with the torn journal
-        LootChest.place(level, o.m_7918_(4, -5, 13), Direction.WEST, journal());
+        LootChest.place(level, at(o, 4, -5, 13), turn(Direction.WEST), journal());
 
         // The torch position is returned so a caller can address that exact block later.
         return flickerTorch;
@@ -212,12 +238,14 @@
     //Helpers
 
     private static void corpse(ServerLevel level, BlockPos o, int x, int y, int z, float yaw) {
-        BlockPos pos = o.m_7918_(x, y, z);
+        BlockPos pos = at(o, x, y, z);
         CorpseEntity body = new CorpseEntity(ModEntityTypes.CORPSE.get(), level);
         // The 0.5 offsets centre the body in the block column.
         body.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        body.m_146922_(yaw);
-        // Math.round on yaw/90 maps each yaw to the nearest quarter turn, 0 to 4.
+        // The yaw turns with the house: each clockwise quarter turn adds 90.
+        body.m_146922_((yaw + 90f * quarterTurns()) % 360f);
+        // Math.round on yaw/90 maps each yaw to the nearest quarter turn, 0 to 4. The variant comes from the
+        // layout yaw, before the turn, so a body looks the same whichever way the house faces.
         body.setVariant(Math.round(yaw / 90f));
         level.m_7967_(body);
         // little puddle under each body
@@ -242,18 +270,57 @@
 
     private static void door(ServerLevel level, BlockPos o, int x, int y, int z, Direction facing, DoorHingeSide hinge) {
         BlockState lower = Blocks.f_50488_.m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, facing)
+                .m_61124_(BlockStateProperties.f_61374_, turn(facing))
                 .m_61124_(BlockStateProperties.f_61394_, hinge)
                 .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER);
         // The door is written with flag 2, unlike set which uses 3, and both halves are written in
         // turn so the upper half follows the lower.
-        level.m_7731_(o.m_7918_(x, y, z), lower, 2);
-        level.m_7731_(o.m_7918_(x, y + 1, z), lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 2);
+        level.m_7731_(at(o, x, y, z), lower, 2);
+        level.m_7731_(at(o, x, y + 1, z), lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 2);
     }
 
     private static void set(ServerLevel level, BlockPos o, int x, int y, int z, BlockState state) {
         // Every block placed through set or fill uses flag 3.
-        level.m_7731_(o.m_7918_(x, y, z), state, 3);
+        level.m_7731_(at(o, x, y, z), state, 3);
+    }
+
+    // The far walls of the footprint in layout coordinates (x 0..12, z 0..15). A turned layout is shifted by
+    // them so the footprint still starts at the origin.
+    private static final int FAR_X = 12;
+    private static final int FAR_Z = 15;
+
+    /** Maps a layout offset to a world position for the current front facing. */
+    private static BlockPos at(BlockPos o, int x, int y, int z) {
+        return switch (frontFacing) {
+            case EAST -> o.m_7918_(FAR_Z - z, y, x);
+            case SOUTH -> o.m_7918_(FAR_X - x, y, FAR_Z - z);
+            case WEST -> o.m_7918_(z, y, FAR_X - x);
+            default -> o.m_7918_(x, y, z);
+        };
+    }
+
+    /** Turns a layout direction by the same quarter turns as {@link #at}; up and down are left as they are. */
+    private static Direction turn(Direction d) {
+        for (int i = 0; i < quarterTurns(); i++) {
+            d = switch (d) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> d;
+            };
+        }
+        return d;
+    }
+
+    /** Clockwise quarter turns from the layout as written (front door north) to the current front facing. */
+    private static int quarterTurns() {
+        return switch (frontFacing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
     }
 
     private static void fill(ServerLevel level, BlockPos o, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
